The body-styled texts among the wizard slot lambdas, namely the market name placeholder, the empty-value dash and the no-round-set message, each look up and apply the body text style for themselves. They also disagree on how to centre: one puts the alignment into a copy of the style, another passes it to Text. A change to how body text is drawn therefore has to be repeated in three places. Please have the body style applied in one place and centring expressed one way, with every slot lambda keeping its name, type and appearance.

Three slot contents here are the same thing with small variations: a material Text whose style comes from LocalTextStyles.current.body. marketNamePlaceholder adds a translucent colour, emptyValuePlaceholder adds a modifier, a colour and centring, and the text for R.string.market_dallelor_no_round_set adds only centring. Each one spells out the style lookup again, so nothing in the code says that they are meant to look alike.

The repetition has already led to two idioms for one effect. emptyValuePlaceholder writes LocalTextStyles.current.body.copy(textAlign = TextAlign.Center), while the no-round-set text passes textAlign = TextAlign.Center next to the plain style. Someone comparing the two has to work out whether the difference is deliberate. It is not, because Text merges its textAlign argument over the style it is given, so both end up with the body style and centre alignment.

I want one private composable, BodyText, that owns the style and accepts only what varies: text, modifier, color and textAlign. It forwards all four to Text and supplies LocalTextStyles.current.body itself. It has no style parameter on purpose, because with one a slot could pass its own altered style and the two idioms would return. A shared style value would be a smaller step, but the style is read from a composition local, so it cannot be a plain top-level constant, and the alignment question would stay open at each use.

The defaults matter more than the body of the helper. The no-round-set text passes no colour today, so BodyText has to default color to Color.Unspecified, which is also what Text uses. Text then falls back to the colour in the style, and after that to the current content colour. If I picked a theme colour as the default, that message could change its appearance. Likewise textAlign defaults to null, so marketNamePlaceholder, which asks for no alignment, keeps whatever the body style says.

Take the dash as an example. Today Text receives "-", Modifier.fillMaxSize(), the SecondaryText colour and a copy of the body style with textAlign set to Center. Afterwards Text receives the same text, modifier and colour, the unmodified body style, and Center as its own argument. After Text merges its arguments into the style, the resolved style is centred in both cases. For the market name, the colour is still TextStyle1 with copy(0.7f), so if TextStyle1 is opaque black, the placeholder is drawn in black at 70% alpha both before and after.

For anyone using the slots nothing moves. marketNamePlaceholder and emptyValuePlaceholder stay internal vals with the same BoxScope receiver type, and the no-round-set text stays inside its centring Box. BodyText is private and needs no scope receiver, so the same function serves a text placed directly in a slot and one nested in a Box. It does add one more composable call between the slot and Text, which is a reasonable price for a single definition.

Two other things have to follow. The color parameter needs an import of androidx.compose.ui.graphics.Color. The opening comment says that all of the contents are top-level vals, which stops being true once a helper function sits among them, so it should limit that statement to the slot lambdas and mention BodyText. The comment on marketNamePlaceholder about copy(0.7f) still holds, and so does the one that calls the dash centred.

A useful test would compose the slots under a LocalTextStyles value whose body style is easy to recognise, and then inspect the text layout results. It should pin down that the dash and the no-round-set text resolve to centre alignment, and that the market name keeps the alignment of the body style. It should also check that the no-round-set text takes its colour from the body style when that style sets one, and from the content colour otherwise. That last case is the one a careless default in BodyText would break.

@@ -1,8 +1,9 @@
 /*
  * Holds composable slot lambdas for the wizard screens that take no parameters. Each one is typed
  * to the receiver scope of the slot it fills: animated visibility, lazy item, box, column or row.
- * All are top-level vals, so every caller shares one instance. Their output depends only on string
- * resources and the current LocalColors and LocalTextStyles.
+ * All slot lambdas are top-level vals, so every caller shares one instance. Their output depends
+ * only on string resources and the current LocalColors and LocalTextStyles. BodyText is the private
+ * helper behind the lambdas that show text in the body style.
  */
 package app.market.dallelor
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,13 +45,32 @@
 }
 
 /**
+ * Text in the current body style. The defaults of color and textAlign are those of Text, so a
+ * caller that leaves them out gets what the style itself specifies.
+ */
+@Composable
+private fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null
+) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            style = LocalTextStyles.current.body
+    )
+}
+
+/**
  * copy(0.7f) draws the placeholder with the TextStyle1 colour at 70% alpha.
  */
 internal val marketNamePlaceholder: @Composable BoxScope.() -> Unit = {
-    Text(
+    BodyText(
             text = stringResource(R.string.market_market_name_placeholder),
-            color = LocalColors.current.TextStyle1.copy(0.7f),
-            style = LocalTextStyles.current.body
+            color = LocalColors.current.TextStyle1.copy(0.7f)
     )
 }
 
@@ -57,11 +78,11 @@
  * A centered dash that fills the whole box where a value is empty.
  */
 internal val emptyValuePlaceholder: @Composable BoxScope.() -> Unit = {
-    Text(
+    BodyText(
             text = "-",
             modifier = Modifier.fillMaxSize(),
             color = LocalColors.current.SecondaryText,
-            style = LocalTextStyles.current.body.copy(textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center
     )
 }
 
@@ -82,10 +103,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
     ) {
-        Text(
+        BodyText(
                 text = stringResource(R.string.market_dallelor_no_round_set),
-                textAlign = TextAlign.Center,
-                style = LocalTextStyles.current.body
+                textAlign = TextAlign.Center
         )
     }
 }
